The refresh button and the periodic timer in EntranceCodeFragment each carry their own copy of the code that asks for a new QR code, and both fill one map held by the fragment, from two different threads. Keep the refresh request in a single place, with no state shared between the two triggers, so they cannot drift apart. What gets sent, and when, must stay the same.

The click listener on mTvRefresh and the run method of the TimerTask do the same job in two spellings. Each checks that user is set, clears the request field, puts userId into it and passes it to mPresenter.updateQrCodeUrl. The listener does this through user?.let, while the timer task uses a null check followed by user!!. Anyone who adds a parameter to this request has to remember both copies, and nothing in the code would reveal that one had been missed.

The request field makes the duplication worse. It is a plain HashMap that belongs to the fragment, and it is cleared before every use only because it outlives each call. The click listener runs on the UI thread, whereas the timer task runs on the Timer's own thread, so a tap that coincides with a tick can have one side clearing the map while the other is filling it or has just handed it over. No caller needs the map to persist, since both paths empty it first.

I therefore move the work into one private function, refreshQrCode, which both triggers call. It reads user once into a local value, returns if that is null, builds a new map and calls the presenter. The field then has no remaining use and goes away together with its comment. Extracting the function but keeping the field would remove the repeated lines, yet it would leave the sharing between threads and the need for clear(). A lock around the field would be more machinery than a map with one entry deserves. Allocating a small map per refresh costs next to nothing.

For a user whose userId is 42, the present listener and the present timer task each pass a map holding only userId = 42, and refreshQrCode passes the same content from either trigger. With user still null, both present paths send nothing, and the early return keeps that. The one difference is that each call now gets its own map instance. If the presenter holds on to the map after returning, which I would still check, it keeps the values it was given instead of seeing them cleared by the next refresh. The timer path still calls the presenter from the Timer's thread, so the existing comment about that remains true, and I say in the new function's comment that it can run on either thread.

EntranceRoomActivity2 calls setData with a non-null user right after constructing the fragment, and neither that call nor its signature is affected. A test should pin down that a tap and a timer tick each call updateQrCodeUrl once with a map containing exactly userId, and that neither calls it while no user is set. It is also worth asserting that two consecutive refreshes pass distinct map instances, because that is what keeps the two threads apart.

@@ -30,11 +30,6 @@
         mPresenter.attachView(this)
     }
 
-    /**
-     * Shared by the button and the timer task, and cleared before each use so it holds only
-     * userId.
-     */
-    private var request = HashMap<String, Any>()
     /**
      * Presenter callback that replaces the stored entrance before redrawing, so the image uses the
      * new QRCodeUrl.
@@ -93,12 +88,20 @@
 
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.mTvRefresh).setOnClickListener {
-            user?.let {
-                request.clear()
-                request["userId"] = it.userId
-                mPresenter.updateQrCodeUrl(request)
-            }
+            refreshQrCode()
         }
+    }
+
+    /**
+     * Asks the presenter for a new QR code, and sends nothing while no user is set. The button
+     * calls this on the UI thread and the timer task on the Timer's thread, so each call builds
+     * its own map.
+     */
+    private fun refreshQrCode() {
+        val currentUser = user ?: return
+        val request = HashMap<String, Any>()
+        request["userId"] = currentUser.userId
+        mPresenter.updateQrCodeUrl(request)
     }
 
     private fun initView() {
@@ -122,11 +125,7 @@
         // The task runs on the Timer's own background thread, not the UI thread.
         mTimer!!.schedule(object : TimerTask() {
             override fun run() {
-                if (user != null) {
-                    request.clear()
-                    request["userId"] = user!!.userId
-                    mPresenter.updateQrCodeUrl(request)
-                }
+                refreshQrCode()
             }
         }, mPeriodTime, mPeriodTime)
     }
